ExternalNetwork keeps the exact list objects handed to setPortNames, setVlans and setPriorityDevice. If a caller reuses or changes one of those lists after calling the setter, the stored port names, VLANs or priority devices change with it. That can quietly alter an external network that was already built.

A second problem follows from the same cause. The class is Serializable, but a list view such as a subList cannot be serialized, so the whole object then fails to serialize.

Each external network should own its list values from the moment they are set. Later changes to the caller's list must not reach it, and list order, duplicates and null handling should stay as they are.

Today the three list setters in ExternalNetwork do a plain field assignment: setPortNames, setVlans and setPriorityDevice each store the reference they receive. The comment above setPortNames says so openly. Later changes to the caller's list show through the getters and toString. Describing the behaviour does not make it right for this class, though. The holder describes one gateway connection of a virtual network, and the port names and VLANs in it are what later drive device configuration. Those values should be fixed at the moment they are set, not whenever the caller last touched its own list.

The way the class is fed makes this a real risk. The L2 external-network helper calls network.setPortNames(portNames) and externalNetwork.setVlans(usedVlans). The name usedVlans suggests a list that gathers VLANs as segments are processed, so it is probably the kind of list that is kept alive and grown or cleared afterwards. The allow-VLAN process later reads getDeviceId, getPortNames and getVlans to update device ports. Any change to the shared list between those two points leaks straight into the ports that get configured. The route-policy process also passes externalNetwork.getPriorityDevice() straight into another setter, which spreads one list instance across several objects.

The second consequence is specific to this class being Serializable. The field types are List, and nothing forces the concrete list to be serializable. Say a caller passes all.subList(0, 2) from an ArrayList of [10, 20, 30]. The stored object is then a sublist view, which does not implement Serializable, so writing the ExternalNetwork fails with NotSerializableException. A structural change to the backing list also makes any later read through getVlans() throw ConcurrentModificationException. Both failures come from the same root: the object does not own the list it stores.

The fix is to have each of the three setters store a new ArrayList built from the given list. A null argument stays null, because the field comments and toString rely on null meaning "not set", and a fresh object prints null for these fields. I put the copying into one small private static generic helper, copyOf, next to the setters. That keeps the three setters identical in shape and puts the null rule in one place. The helper is private, so no name other code relies on changes.

I considered making the getters return copies or unmodifiable views as well, and decided against it. The getters are used widely, and some caller may well add to or edit getPortNames() or getVlans() in place. Returning a fresh copy would silently drop those edits, and returning an unmodifiable view would make them throw. Neither belongs to this fix. The problem here is aliasing with the caller's list at set time. Once the setter owns its copy, the getters hand out that copy, and changes through it affect only this object. I still document that on the getters so the contract is explicit.

I also decided against List.copyOf or Collections.unmodifiableList in the setters. List.copyOf rejects null elements, and nothing in the class forbids a null entry in portNames or a null Integer in vlans. An immutable stored list would also break any caller that mutates through the getter today. A plain ArrayList keeps order, duplicates and null elements exactly as given and stays mutable, so the only thing a caller notices is that its own list is now decoupled. ArrayList is also Serializable, which fixes the subList case.

The vlans field comment about order and the absence of range or duplicate checks stays true, because copying preserves all of that. I extend that comment to say the list is the setter's copy, and I add short comments to portNames and priorityDevice saying the same. The comment above setPortNames now states the opposite of what will happen, so I rewrite it to describe the copy and the serialization benefit. setVlans and setPriorityDevice get brief Javadoc pointing back to it.

The toString comment says lists use their own toString. That is still true of an ArrayList, whose output format matches the usual list form, so [10, 20] prints the same way it did. I adjust the wording so it no longer implies the printed list might be the caller's live list. The part saying a fresh object prints vrfType=EXCLUSIVE and null for everything else stays true, because the fields still start null and copyOf keeps null as null.

A concrete example: a caller builds a list [10, 20], calls setVlans with it and then adds 30 to its own list. Today getVlans() returns [10, 20, 30] and toString shows vlans=[10, 20, 30], because the object holds the same list. With the copy, getVlans() returns [10, 20] and toString shows vlans=[10, 20]. The caller's list is [10, 20, 30] in both cases. A second example: setPortNames(null) stores null today, getPortNames() returns null, and toString prints portNames=null. With the change all three results are the same.

The edge cases I check are as follows. An empty list becomes a new empty ArrayList, not null, so getPortNames().isEmpty() still answers true and get(0) still fails as it does today. Duplicates such as [10, 10] are kept. A list with a null element is copied with that null in place. Passing a list that is already an ArrayList still yields a distinct instance, so two ExternalNetwork objects given the same list no longer share it.

For callers the behaviour change is deliberate and narrow. Anyone who sets a list and then expects later additions to that same list to appear in the ExternalNetwork loses that. I think this is unlikely to be intended, since the helper computes the lists before setting them, but it still has to be checked around the L2 helper and the route-policy process. Code that mutates through the getter keeps working, because the getter returns the stored, mutable copy.

The import of java.util.ArrayList is the only new dependency, and it sits with the existing java.util.List import. Nothing else in the class changes. No field type, getter signature or serialVersionUID is touched, so serialized data written before still reads back: the stream holds whatever concrete list was written, and the class only controls what it stores from now on. Default Java serialization does not go through the setters, which is fine because the issue is only what setters accept.

A test should pin down that mutating the list after setVlans, setPortNames or setPriorityDevice leaves the getters unchanged. It should check that null in gives null out and that order, duplicates and null elements survive. It should also check that an ExternalNetwork whose vlans were set from an ArrayList subList can be written with an ObjectOutputStream without error. Finally, it should verify that adding through getVlans() is reflected in a second getVlans() call, which confirms the getters still expose the object's own mutable list.

@@ -12,6 +12,7 @@
 import com.huawei.campus.fabricservice.virtualnetwork.yaml.dto.NetworkType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +37,20 @@
      */
     private Boolean connIfModel;
     private InterfaceAccessType interfaceAccessType;
+    /**
+     * Port names of the interface access. The setter stores its own copy of the given list, so the
+     * caller's list can be changed or reused afterwards without affecting this object.
+     */
     private List<String> portNames;
     /**
      * VLAN ids are kept as Integer objects in list order, and no range or duplicate check is made
-     * here.
+     * here. Like portNames, the list is a copy taken by the setter.
      */
     private List<Integer> vlans;
     private NetworkType networkType;
+    /**
+     * Devices preferred for the external connection, in list order. The setter stores its own copy.
+     */
     private List<String> priorityDevice;
 
     public void setExternalGateway(String externalGateway) {
@@ -78,23 +86,53 @@
     }
 
     /**
-     * The setters for portNames, vlans and priorityDevice keep the caller's list reference, so
-     * later changes to that list show through the getters and toString.
+     * The setters for portNames, vlans and priorityDevice store a new ArrayList holding the
+     * elements of the given list in the same order, including duplicates and null elements. Later
+     * changes to the caller's list no longer show through the getters and toString, and a list view
+     * that cannot be serialized on its own (for example a subList) no longer breaks serialization
+     * of this object. A null list is stored as null.
+     *
+     * @param portNames port names of the interface access, may be null
      */
     public void setPortNames(List<String> portNames) {
-        this.portNames = portNames;
-    }
-
+        this.portNames = copyOf(portNames);
+    }
+
+    /**
+     * Stores a copy of the given VLAN ids, see {@link #setPortNames(List)}.
+     *
+     * @param vlans VLAN ids in the order they are used, may be null
+     */
     public void setVlans(List<Integer> vlans) {
-        this.vlans = vlans;
+        this.vlans = copyOf(vlans);
     }
 
     public void setNetworkType(NetworkType networkType) {
         this.networkType = networkType;
     }
 
+    /**
+     * Stores a copy of the given device list, see {@link #setPortNames(List)}.
+     *
+     * @param priorityDevice preferred devices, may be null
+     */
     public void setPriorityDevice(List<String> priorityDevice) {
-        this.priorityDevice = priorityDevice;
+        this.priorityDevice = copyOf(priorityDevice);
+    }
+
+    /**
+     * Copies a list passed to a setter so that this object owns its own ArrayList. A null list
+     * stays null; element order, duplicates and null elements are kept as they are.
+     *
+     * @param source list passed by the caller, may be null
+     * @param <T> element type
+     * @return a new ArrayList with the same elements, or null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getExternalGateway() {
@@ -129,10 +167,22 @@
         return interfaceAccessType;
     }
 
+    /**
+     * Returns the list stored by {@link #setPortNames(List)}. It is this object's own copy, so
+     * changes made through the returned list do change this object, but never the list that was
+     * passed to the setter.
+     *
+     * @return port names, or null if none were set
+     */
     public List<String> getPortNames() {
         return portNames;
     }
 
+    /**
+     * Returns this object's own copy of the VLAN ids, see {@link #getPortNames()}.
+     *
+     * @return VLAN ids, or null if none were set
+     */
     public List<Integer> getVlans() {
         return vlans;
     }
@@ -141,6 +191,11 @@
         return networkType;
     }
 
+    /**
+     * Returns this object's own copy of the priority devices, see {@link #getPortNames()}.
+     *
+     * @return priority devices, or null if none were set
+     */
     public List<String> getPriorityDevice() {
         return priorityDevice;
     }
@@ -148,8 +203,8 @@
     @Override
     public String toString() {
         // Reads each field through its getter in declaration order. Null fields print as "null"
-        // and lists use their own toString. A freshly built object therefore prints
-        // vrfType=EXCLUSIVE and null for every other field.
+        // and lists use their own toString, showing this object's copies as taken by the setters.
+        // A freshly built object therefore prints vrfType=EXCLUSIVE and null for every other field.
         return "ExternalNetwork(externalGateway=" + this.getExternalGateway() + ", externalNetworkId=" + this
             .getExternalNetworkId() + ", externalNetworkName=" + this.getExternalNetworkName() + ", gatewayName=" + this
             .getGatewayName() + ", deviceId=" + this.getDeviceId() + ", vrfType=" + this.getVrfType() + ", connIfModel="
